The income chart component states the same small decisions several times over. Each constructor runs its own setup call, all three point checkboxes spell out the same listener hookup, and showing or hiding a part of the view is written out separately for the spinner and for the checkbox bar. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please make each decision live in one place. Nothing should change for users or callers: same public methods and fields, same drawing toggles, same spinner and bar behaviour.

The component is small, but three patterns in it are written out more than once. The constructors for a context alone and for a context with attributes each call their matching super constructor and then `init(context)`. The checkboxes `cb_buy`, `cb_meet` and `cb_report` each get a two-argument lambda that ignores the button and passes `isChecked` to a setter on `chartArea`. Visibility is set directly on `loading` in two methods and through an if/else on `ll_cb_bar` in a third.

None of this is wrong today. The cost is that a rule such as "hidden means `GONE`" has no home of its own: `updateRates` writes `GONE`, while `setShowCbBar` writes `View.GONE` in an else branch. Somebody who wants a different way of hiding things has to find each spot. The same goes for the setup call, which every constructor has to remember; a constructor that forgot it would produce an empty component without any complaint from the compiler.

For the constructors I chain the short ones to the longest. The context-only one becomes `this(context, null)` and the two-argument one becomes `this(context, attrs, 0)`, so only the three-argument constructor goes on to the super constructor and the setup. Chaining like this can be a trap in Android, because some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would silently lose it. `LinearLayout` is not one of those: its own short constructors pass null attributes and a default style of 0 along in the same way, so the superclass ends up in the same state.

Taking the layout inflation case as an example, a call with a context and a set of attributes currently runs `super(context, attrs)` and then `init(context)`. Afterwards it goes through the three-argument constructor with 0 as the default style, and the setup still runs once, after the superclass is ready. It matters that the short constructors lose their own `init` call when they start delegating, since keeping it would inflate the layout twice into the same parent.

For the checkboxes I want one private method that takes a toggle and the flag it drives, and does the listener hookup itself. Each of the three call sites then says only what differs, namely which checkbox and which setter. The flag needs a type that accepts a boolean. `Consumer<Boolean>` from the standard library would do, but it boxes the value and depends on the minimum Android API level or on desugaring, which I would have to check first. A one-method private interface avoids that question and is cheap enough, although I admit it gives back some of the lines the helper saves.

I considered a single shared listener that compares the button with the three fields and picks the setter. That replaces three clear associations with a chain of conditions, and a fourth kind of point would mean touching both the registration and the chain. I also thought about pushing all three flags whenever any checkbox changes. That would call two setters that are not called now, and those setters probably trigger a redraw, so it is not a pure refactor.

There is a subtle point in how the setters are passed. A bound method reference such as `chartArea::setHasDrawBuyPoint` looks tidier, but it evaluates `chartArea` at the moment of binding. The present lambdas read the field when the checkbox changes, and the field is an ordinary assignable one. I therefore keep lambdas at the three call sites, so the field is still read at toggle time. If `cb_meet` becomes checked, `setHasDrawMeetPoint(true)` is called on whatever `chartArea` holds then, both now and afterwards, and the other two flags are left alone.

The legend listener is different, because its lambda does nothing but hand its two arguments to `updateRates`. The receiver there is the component itself, which can neither be null nor be reassigned, so `this::updateRates` means the same thing. The order of the two strings is kept by the method signature, so the first still lands in `tv_income_rate` and the second in `tv_hs_rate`.

For visibility I add one private static helper that takes a view and a boolean and chooses between `VISIBLE` and `GONE`. The explanation of why it is `GONE` and not `INVISIBLE` moves there from `setShowCbBar`, because it then describes the spinner as well as the bar. Calling `setShowCbBar(false)` today takes the else branch and sets `GONE` on `ll_cb_bar`; afterwards the helper's conditional picks the same constant for the same view. With true, both forms give `VISIBLE`.

Order matters in the two spinner methods, so I replace only the visibility call in each. `loadData` still shows the spinner before it calls `requestData`, which is the safe sequence if the chart ever answers synchronously from the request. `updateRates` still sets both texts before the spinner goes away. I leave alone the question of when the spinner should disappear in other situations, since that would be a change in behaviour and not a tidy-up.

Compatibility is mostly a matter of what I do not touch. The album detail fragment calls `loadData` and `setHighLightData`, and the view binding class assigns the public view fields and calls the three legend click methods by name. That last part is why I do not fold those click methods into one handler, tempting as it looks. Everything new is private, so no caller gains or loses anything.

A test should pin the behaviour that the consolidation could break. Each of the three constructors should leave the component with exactly one set of inflated children and bound fields. Flipping each checkbox should reach its own setter with the new value and no other setter, which guards against a copy slip between the three bindings. `setShowCbBar` should give `VISIBLE` and `GONE` for true and false, and the spinner should be visible once `loadData` has been called and `GONE` after the legend callback fires. These need a real or simulated Android environment, since they depend on inflation.

@@ -43,15 +43,17 @@
     public ProgressBar loading;
 
     public CombIncomeComponentView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CombIncomeComponentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate to this one, so init runs exactly once per instance.
+     * LinearLayout has no default style of its own, which makes 0 the right value to pass on.
+     */
     public CombIncomeComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -76,14 +78,27 @@
 
         // Each toggle only sets a draw flag on the chart area; the legend rows below flip these
         // same checkboxes.
-        cb_buy.setOnCheckedChangeListener((compoundButton, isChecked) -> chartArea.setHasDrawBuyPoint(isChecked));
-
-        cb_meet.setOnCheckedChangeListener((compoundButton, isChecked) -> chartArea.setHasDrawMeetPoint(isChecked));
-
-        cb_report.setOnCheckedChangeListener((compoundButton, isChecked) -> chartArea.setHasDrawReportPoint(isChecked));
+        bindPointToggle(cb_buy, isChecked -> chartArea.setHasDrawBuyPoint(isChecked));
+        bindPointToggle(cb_meet, isChecked -> chartArea.setHasDrawMeetPoint(isChecked));
+        bindPointToggle(cb_report, isChecked -> chartArea.setHasDrawReportPoint(isChecked));
 
         // The listener receives the chart's marketName and hs300Name strings as its two arguments.
-        chartView.setLegendListener((incomeRate, hsRate) -> updateRates(incomeRate, hsRate));
+        chartView.setLegendListener(this::updateRates);
+    }
+
+    /**
+     * Lets a checkbox drive one draw flag. The flag is written only when the checkbox changes,
+     * not at the time of binding.
+     */
+    private static void bindPointToggle(CheckBox toggle, PointFlag flag) {
+        toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> flag.setDrawn(isChecked));
+    }
+
+    /**
+     * One of the chart area's draw flags, as seen by the checkbox that controls it.
+     */
+    private interface PointFlag {
+        void setDrawn(boolean isDrawn);
     }
 
     /**
@@ -92,7 +107,7 @@
     private void updateRates(String incomeRate, String hsRate) {
         tv_income_rate.setText(incomeRate);
         tv_hs_rate.setText(hsRate);
-        loading.setVisibility(GONE);
+        showOrHide(loading, false);
     }
 
     /**
@@ -118,7 +133,7 @@
      * key out of the request.
      */
     public void loadData(long ipContentId, String startTime, String endTime, long totalInnerCode, long totalCode) {
-        loading.setVisibility(VISIBLE);
+        showOrHide(loading, true);
         chartView.requestData(ipContentId, startTime, endTime, totalInnerCode, totalCode);
     }
 
@@ -127,13 +142,17 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
+     * Shows or hides the checkbox bar.
      */
     public void setShowCbBar(boolean isShow) {
-        if (isShow) {
-            ll_cb_bar.setVisibility(View.VISIBLE);
-        } else {
-            ll_cb_bar.setVisibility(View.GONE);
-        }
+        showOrHide(ll_cb_bar, isShow);
+    }
+
+    /**
+     * Decides for every part of this component what hidden means. Uses GONE rather than
+     * INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 }
